Several assertions on the connection page are written in ways that say little when they fail. Checks that the main page opened, that the saved list is empty, and that signals come out strongest first all fail as a bare assertion error, without the values involved. Elsewhere a null check goes through an equality assertion, a list view is cast by its full package name although the type is already imported, and a number becomes text by string concatenation. The checks should state their intent plainly and report what they actually found. None may be weakened.

Most of these tests end in checks that can only say true or false. Three kinds stand out. `assertTrue(follow() instanceof MainActivity)` appears at the end of three tests. The deletion test checks `assertTrue(saved.isEmpty())`. The sorting test loops over neighbouring pairs with `assertTrue(Integer.parseInt(...) >= Integer.parseInt(...))`. When any of these fails, the report is an `AssertionError` with no message. Whoever reads it cannot tell which page opened instead, which fans were left saved, or where in the 32 signals the order broke.

The rest is idiom rather than diagnostics. `assertEquals(null, ShadowDialog.getLatestDialog())` and `assertEquals(null, nextStarted())` use an equality assertion for a null check. `assertNull` says this directly and still prints the unexpected value. The first test casts with `(android.widget.ListView)` although `android.widget.ListView` is already imported. The last test in the class simply writes `ListView list = page.findViewById(R.id.listView);`, so the first test should read the same way. The sorting test builds its signal text with `"" + (-50 - i * 7 % 3)`, and `String.valueOf` is the clearer way to turn a number into text. Both forms give the same string: for i = 1 both give "-51", and for i = 3 both give "-50".

For the page check I compare classes: `assertEquals(MainActivity.class, follow().getClass())`. A failure then reads "expected:<class ...MainActivity> but was:<class ...>", naming the page that did open. This is slightly stricter than `instanceof`, because a subclass of `MainActivity` would no longer pass. That is fine, because the app has no reason to open a subclass, and the task forbids loosening a check, not tightening one. I considered a Hamcrest `instanceOf` matcher through `assertThat`, but `Assert.assertThat` is deprecated in current JUnit 4. Replacing one outdated idiom with another would defeat the purpose.

For the deletion test I compare the stored rows with `Collections.emptyList()`. `List.equals` is defined by contents across implementations, so an empty list from `cursorAllData` equals the empty list however it is built. If a row remains, the failure prints it with its `mac_address` and `custom_name`. The local `saved` exists only to feed `isEmpty`, so it goes. The comment above it, that deleting the connected fan leaves no saved fan, stays accurate.

The sorting test needs the most care. The pairwise loop does prove a descending order. It does not prove that `Variable.dataSort` kept every entry, though: a sort that dropped or repeated rows could still leave a descending list and pass. The test is about many equal signals, and 32 is exactly where `java.util`'s merge sort stops using its simple insertion path. That makes me think the test guards a comparator that broke on ties, and a broken tie-break is the kind of bug that can lose entries.

So I take the signals before sorting, order them strongest first with `Collections.sort(expected, Collections.reverseOrder())`, run `dataSort`, and assert that the signals afterwards equal that list. One equality now covers both order and completeness. A failure prints both lists in full. Ties do not matter here: the comparison is on integers, so two -50 entries are equal whichever row each came from.

Reading the signals happens twice, so I add a small private static helper in the class that maps rows to their "rssi" values as integers, in row order. It sits next to the existing `renameTo` helper and follows the same Javadoc style. I name its loop variable `fan` rather than `row`, so it is not confused with the base class's `row(page, i)` helper.

Take an example with the input order -50, -51, -52, -50 (i = 0 through 3). Under the present lines, a sort that returned -50, -52, -51, -50 fails on the second pair with no message. A sort that returned -50, -50, -51 with the -52 lost passes. Under the new lines, the first case fails with expected [-50, -50, -51, -52] but was [-50, -52, -51, -50]. The second fails because the lists differ in length.

The new checks need two imports: `assertNull` and `java.util.Collections`, placed in alphabetical order among the existing imports. `assertTrue` is still used elsewhere, in `renameTo`, the connection checks and the dialog test, so it stays. `List` and `ArrayList` are still needed by the sorting test and the new helper.

The first test keeps the same assertion on the row count, 2. It only reads the list view through a local variable typed as the imported `ListView`. That matches the generic `findViewById` call the last test already relies on, so it compiles the same way.

No test loses a check. Each `instanceof` becomes an exact class comparison. Each null comparison becomes `assertNull` on the same value. The empty check becomes an equality with an empty list. The pairwise order check becomes a whole-list equality that also covers the entry count. The comment in the sorting test about -50, -51 and -52 still holds, because the signal values are unchanged. I add a short comment explaining why the expected list is built before sorting.

Nothing outside the test class changes. The helpers `open`, `follow`, `nextStarted`, `rowText` and `tapRow` are called exactly as before, and `Variable.dataSort` is still called once with the same list and key. `follow()` already takes part in an `instanceof` check against an activity class, so it probably returns an activity, and calling `getClass()` on it is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +50,15 @@
         idle(5000);
         idle(5000);
 
-        assertEquals(2, ((android.widget.ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView list = page.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the stronger fan under its advertised name, and row 1 is the weaker one under
         // its saved name.
         assertEquals("FanMax-01", rowText(page, 0, R.id.name_textview));
         assertEquals("Kitchen", rowText(page, 1, R.id.name_textview));
         assertEquals(app.getString(R.string.disconnected), rowText(page, 0, R.id.status_textview));
         assertTrue(Variable.fanMaxComm.isScanning());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,7 +96,7 @@
         assertEquals("Study", saved.get("custom_name"));
         assertEquals("1", saved.get("is_connect"));
         assertEquals(mac, Variable.systemDB.cursorMacAddress());
-        assertTrue(follow() instanceof MainActivity);
+        assertEquals(MainActivity.class, follow().getClass());
     }
 
     @Test
@@ -107,7 +110,7 @@
 
         assertTrue(Variable.fanMaxComm.isConnected());
         assertEquals(fans.get(1).address, Variable.macAddress);
-        assertTrue(follow() instanceof MainActivity);
+        assertEquals(MainActivity.class, follow().getClass());
     }
 
     @Test
@@ -123,11 +126,11 @@
         // the main page come only after 2000 ms of looper time.
         tapRow(page, 2);
         assertFalse(Variable.fanMaxComm.isConnected());
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
         idle(2000);
         assertTrue(Variable.fanMaxComm.isConnected());
         assertEquals(fans.get(1).address, Variable.macAddress);
-        assertTrue(follow() instanceof MainActivity);
+        assertEquals(MainActivity.class, follow().getClass());
     }
 
     @Test
@@ -162,8 +165,7 @@
         // Deleting the connected fan ends the link, clears the stored current address and leaves
         // no saved fan.
         assertEquals("", Variable.systemDB.cursorMacAddress());
-        List<HashMap<String, String>> saved = Variable.bluetoothDB.cursorAllData();
-        assertTrue(saved.isEmpty());
+        assertEquals(Collections.emptyList(), Variable.bluetoothDB.cursorAllData());
     }
 
     @Test
@@ -174,13 +176,16 @@
             // (i * 7) % 3 cycles through 0, 1 and 2, so the 32 signals are only -50, -51 and -52
             // and most neighbours tie. For example, i = 1 gives -51, i = 2 gives -52 and i = 3
             // gives -50.
-            fan.put("rssi", "" + (-50 - i * 7 % 3));
+            fan.put("rssi", String.valueOf(-50 - i * 7 % 3));
             found.add(fan);
         }
+        // The expected order is the same 32 signals sorted from strongest to weakest, so the check
+        // catches a misplaced signal as well as one that is lost or repeated, and a failure prints
+        // both lists in full.
+        List<Integer> expected = rssiOf(found);
+        Collections.sort(expected, Collections.reverseOrder());
         Variable.dataSort(found, "rssi");
-        for (int i = 1; i < found.size(); i++) {
-            assertTrue(Integer.parseInt(found.get(i - 1).get("rssi")) >= Integer.parseInt(found.get(i).get("rssi")));
-        }
+        assertEquals(expected, rssiOf(found));
     }
 
     @Test
@@ -227,6 +232,15 @@
         assertEquals(-Variable.dpToPixel(50), ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin);
     }
 
+    /** The signal strengths of rows, as numbers, in the rows' order. */
+    private static List<Integer> rssiOf(List<HashMap<String, String>> rows) {
+        List<Integer> signals = new ArrayList<>();
+        for (HashMap<String, String> fan : rows) {
+            signals.add(Integer.parseInt(fan.get("rssi")));
+        }
+        return signals;
+    }
+
     /** The rename page opened by request is given name, and its result goes back to page. */
     private static void renameTo(Activity page, Intent request, String name) {
         RenameActivity rename = open(RenameActivity.class, request);
